The security tests check that a scene data post made inside the interval is dropped, but never that posting starts again afterwards. If scene data went out once and then stayed silent for the rest of the session, every check would still pass.

Please cover the other half of the rule. When the interval is over, the next role must be posted with its own role id and server id, and its collected data must name that role. That second post must hold back a repeat just as the first does. Keep everything checked today.

The present scene data test sets one role, waits until the guard reports a recent post, and examines the newest request to /api/user/yidunCheckSecurity. It then calls postSceneDataCheck for the same role, waits 500 ms and expects the request count to be unchanged. That covers the closed side of the interval only. Next the test logs out, and nothing in those lines asks whether a later post gets through.

The gap matters because a limiter can fail in two directions. Suppose the guard kept answering true forever after the first successful post. With one request recorded for r27, the count is 1 before the repeated call and 1 after it, so the present assertion is satisfied. The fault that silences every later role looks exactly like correct behaviour. Only a post that is expected to arrive can tell the two apart.

Real waiting is out of the question for a unit test, and I don't want to write the interval's length into the test either, since it belongs to the guard. GMFastClickUtil.setLastYDPostDataTime(0) is already how this class makes a post due, so calling it again between two roles expresses "the interval has run out" without a sleep or a copied number. The limit of this is that it doesn't verify how long the interval lasts. The header comment should mention this second use, because it otherwise speaks of the last post time only as leftover state to be cleared.

I prefer a separate test to stretching the existing one. The existing scenario ends by logging out and checking that the role is gone while other collected data remains; putting a second role in the middle would blur which step a failure belongs to. The new case sets role r28-a on server 3, waits for its post, makes the next one due, and sets role r28-b on server 4. Going through setRoleInfo both times follows the route already known to post. Changing both the role and the server also means a stale payload cannot pass as the new one.

The order of waiting needs care. I take the request count after the first post and, once the second role is set, wait for the count to exceed it. If the first role gave one request, the condition is 2 > 1 when posting resumes, and it stays false at 1 > 1 when the guard is stuck, so the assertion fails. Reading the newest request straight away would risk looking at r28-a. After the count grows I also wait for isYDFastPostData, because the stored time is probably updated around the answer and not necessarily when the request is recorded.

That wait has a purpose of its own: it shows that the second post begins a fresh interval. I follow it with one more postSceneDataCheck for r28-b and the same 500 ms pause, and expect no further request. Without this, a guard that worked for the first post and then let everything through would go unnoticed. Together the steps pin down posting, posting again when due, and holding back again.

Both tests need the same look at a request: uid, roleId, roleName and serverId, plus the roleId inside the JSON of mrData. I move that into a shared check that takes the user, role and server and always reads the newest post. For the existing case it still compares u27, r27, Hero and 3, and still requires r27 in the collected data, so nothing is loosened. For the second role it demands r28-b and 4, which catches a post carrying new fields beside old collected data.

The existing test can then keep the number of posts instead of the returned list. An integer is fixed at the moment it is read, so the later comparison doesn't depend on whether requests hands back a copy or a live list. No production behaviour changes, and no new import is needed. The cost is one more half-second pause, which I accept because proving that nothing arrives requires waiting for some time.

@@ -4,7 +4,8 @@
  * starts the login module and waits for a new appParam request, so each check that follows runs
  * with that configuration. Static SDKSecurityManager and GMFastClickUtil state outlives a test, so
  * tests reset yiDunInitSuccess, AliAppKey or the last post time before use. HTProtect's collected
- * data, read through ioctl(1, ""), shows which role it was last given.
+ * data, read through ioctl(1, ""), shows which role it was last given. Setting the last post time
+ * back to zero within a test also plays the interval between scene data posts running out.
  */
 package com.galravex.security
 
@@ -40,6 +41,18 @@
 
     /** The role HTProtect was last told, as its collected data reports it (null when none). */
     private fun htRole(): JSONObject? = HTProtect.ioctl(1, "").let { if (it.isEmpty()) null else JSONObject(it).optJSONObject("role") }
+
+    /** The scene data posts the server has received so far, oldest first. */
+    private fun scenePosts(server: StandInServer) = server.requests("/api/user/yidunCheckSecurity")
+
+    /** Checks that the newest scene data post names this user, role and server, and collected data of that role. */
+    private fun assertLastScenePost(server: StandInServer, uid: String, roleId: String, serverId: String) {
+        val sent = scenePosts(server).last()
+        assertEquals(listOf(uid, roleId, "Hero", serverId),
+            listOf("uid", "roleId", "roleName", "serverId").map { sent.param(it) })
+        // mrData carries HTProtect's collected JSON, including the role just set.
+        assertEquals(roleId, JSONObject(sent.param("mrData")).getJSONObject("role").getString("roleId"))
+    }
 
     /** The security module as the login module starts it, with the stand-in's switches (aliyun, yidun). */
     private fun startModule(server: StandInServer, game: Activity, aliyun: Boolean, yidun: Boolean) {
@@ -149,19 +162,43 @@
         // Once initialised, setRoleInfo posts scene data; the guard then reports a post inside its
         // interval.
         assertTrue(Host.awaitMain { GMFastClickUtil.isYDFastPostData() })
-        val posts = server.requests("/api/user/yidunCheckSecurity")
-        val sent = posts.last()
-        assertEquals(listOf("u27", "r27", "Hero", "3"), listOf("uid", "roleId", "roleName", "serverId").map { sent.param(it) })
-        // mrData carries HTProtect's collected JSON, including the role just set.
-        assertEquals("r27", JSONObject(sent.param("mrData")).getJSONObject("role").getString("roleId"))
+        assertLastScenePost(server, "u27", "r27", "3")
+        val posted = scenePosts(server).size
 
         SDKSecurityManager.postSceneDataCheck("r27", "Hero", 3)  // inside the interval: dropped
         Host.awaitMain(500) { false }
-        assertEquals(posts.size, server.requests("/api/user/yidunCheckSecurity").size)
+        assertEquals(posted, scenePosts(server).size)
 
         // Logging out clears the role from HTProtect's data but leaves the data itself non-empty.
         SDKSecurityManager.logOutForYiDun()
         assertNull(htRole())
         assertFalse(HTProtect.ioctl(1, "").isEmpty())
     }
+
+    @Test
+    fun sceneDataPostedAgainOnceIntervalIsOver() {
+        val server = Host.pointSdkAtServer()
+        val game = game()
+        GMFastClickUtil.setLastYDPostDataTime(0)  // static state of earlier tests
+        SDKSecurityManager.yiDunInitSuccess = false
+        startModule(server, game, aliyun = true, yidun = true)
+        assertTrue(Host.awaitMain { SDKSecurityManager.yiDunInitSuccess })
+        LoginSp.uid = "u28"
+        SDKSecurityManager.setRoleInfo("r28-a", "Hero", "acc", "Server 1", 3, "2")
+        assertTrue(Host.awaitMain { GMFastClickUtil.isYDFastPostData() })
+        assertLastScenePost(server, "u28", "r28-a", "3")
+        val first = scenePosts(server).size
+
+        GMFastClickUtil.setLastYDPostDataTime(0)  // as if the interval had run out
+        SDKSecurityManager.setRoleInfo("r28-b", "Hero", "acc", "Server 2", 4, "2")
+        assertTrue(Host.awaitMain { scenePosts(server).size > first })
+        // The second post starts an interval of its own.
+        assertTrue(Host.awaitMain { GMFastClickUtil.isYDFastPostData() })
+        assertLastScenePost(server, "u28", "r28-b", "4")
+        val second = scenePosts(server).size
+
+        SDKSecurityManager.postSceneDataCheck("r28-b", "Hero", 4)  // inside the new interval: dropped
+        Host.awaitMain(500) { false }
+        assertEquals(second, scenePosts(server).size)
+    }
 }
